The amount fields on the e-archive response document (invoice total, tax inclusive and exclusive amounts, allowance total, the 0015 tax amount and the line extension amount) are only available as raw strings. Every piece of code that wants to total, compare or check these values has to parse them itself. Each place then makes its own choices about blanks, whitespace and bad input, or skips them. I want the document to offer these amounts as exact decimal numbers, and to accept exact decimals when one is built. The XML that is read and written must stay exactly as it is today.

The class is a JAXB binding with field access. Every single-valued element is stored as a String except the base64 content, which is a byte array, emailSent, which is an int, and orderInfo, which is a DocumentInfo. The header and the comment on invoiceTotal both say that parsing is left to the caller: the text arrives exactly as sent, and a null means the element was absent. That is right for the binding. It is awkward for the six monetary fields, though. invoiceTotal, taxInclusiveAmount, taxExlusiveAmount, allowanceTotalAmount, taxAmount0015 and lineExtensionAmount are the values people actually compute with. Each consumer has to turn the string into a number on its own and decide what blank text, stray whitespace or a malformed value means. The program fills invoiceTotal and lineExtensionAmount from its own string data through the existing setters. Any code that reads them back for arithmetic repeats this parsing.

What I want is a typed view on top of the string fields, not a change to the fields. The element types, names and propOrder are tied to what the service sends and expects. Turning invoiceTotal into a BigDecimal field would change the binding: JAXB would then parse during unmarshal and reject or drop text it cannot read. It would also change the public getter type that existing code relies on. So the fields and their String accessors stay exactly as they are, and I add a getter and a setter per amount that convert on demand.

Because access is FIELD, JAXB ignores methods unless they are annotated. New methods such as getInvoiceTotalDecimal and setInvoiceTotalDecimal therefore do not become properties. They do not need to appear in propOrder and cannot disturb context creation. They can also be static-helper based without any @XmlTransient. This is the one reason this approach is cheap here: the class-level comment already warns that accessor logic never runs during binding, and that is exactly the property I want.

I name the methods with a Decimal suffix and do not overload setInvoiceTotal with a BigDecimal parameter. With an overload, an existing call that passes a literal null would become ambiguous. It would also blur which setter touches the raw text. Distinct names keep every current call, such as setInvoiceTotal and setLineExtensionAmount with string values, compiling and behaving exactly as now. For taxExlusiveAmount I keep the existing misspelling in the new names, getTaxExlusiveAmountDecimal and setTaxExlusiveAmountDecimal, so that the pair is found next to its field.

The type is BigDecimal and not double. These are currency amounts, and the stored text has a scale that matters. Parsing "1180.00" with new BigDecimal gives 1180.00 with scale 2. A double would lose that and introduce binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed with the java.util imports.

The parsing rules live in one private static helper, so all six getters behave the same way. Null text gives null, which matches the existing meaning of an absent element. The helper trims surrounding whitespace, and text that is empty after trimming also gives null. An element present as empty or blank text carries no amount, and returning null lets callers treat it like an absent one instead of hitting an exception. Anything else goes to new BigDecimal. When that constructor throws, I catch the NumberFormatException and throw a new one whose message names the field and quotes the original text, with the original set as the cause. Without the field name a failure inside a loop over documents says nothing about which amount was bad.

I deliberately do not accept locale formats. Text like "1.180,00" or "1,180.00" throws rather than being guessed at. Silently reinterpreting separators on money is worse than failing loudly. BigDecimal's own grammar does accept a leading sign and exponent notation such as "1E3", and I leave that alone, because it is unambiguous.

The setters format through a second helper. A null clears the field, which mirrors the String setters. A value is stored with toPlainString, so exponent notation never reaches the XML and the scale is kept. new BigDecimal("1E+3") is stored as "1000", while new BigDecimal("12.50") is stored as "12.50". After the decimal setter runs, the String getter returns exactly the text that will be marshalled. No state exists apart from the field.

To make this concrete, take a document whose invoice_total element carries "1180.00". Today getInvoiceTotal returns the string "1180.00", and that stays so. getInvoiceTotalDecimal returns a BigDecimal equal to 1180.00 with scale 2. If the element carries "  250.5 ", getInvoiceTotal still returns the text with its spaces, while the decimal getter returns 250.5. If lineExtensionAmount holds "abc", getLineExtensionAmountDecimal throws NumberFormatException with the message "lineExtensionAmount is not a decimal: abc". Any code that only uses getLineExtensionAmount sees nothing different.

Several comments have to be brought in line. The header says nothing here parses or converts what the service sends. That stays true of the binding but not of the class, so I reword it to say that binding never converts and that the decimal views parse or format only when called. The invoiceTotal field comment claims arithmetic needs the caller to parse the text, which will no longer be the whole story. The comment above the other amount fields should mention that they have decimal views too. The comment before the first accessor says setters do no validation, trimming or null checks. That must be narrowed to the plain accessors, since the decimal getters trim and can throw.

I group the five decimal pairs for the later amounts together after setLineExtensionAmount, not between each string pair. The invoiceTotal pair sits right after setInvoiceTotal. The two helpers go at the end of the class, after the last setter, where they stay out of the way of the generated-looking accessor run.

Nothing about the protocol changes. No field, annotation, element name or propOrder entry is touched. Marshalled output for a document built only through the String setters is byte-for-byte what it is now. The only observable difference for existing code is that the class gains public methods.

A test should pin down several cases. First, a null field and a blank field both give null from each decimal getter. Second, surrounding whitespace is ignored while the raw getter keeps it. Third, "1180.00" parses with scale 2 preserved. Fourth, locale text such as "1.180,00" throws NumberFormatException whose message contains the field name. Fifth, a decimal setter given 1E+3 stores "1000" and given null clears the field. Last, a round trip through JAXB of a document whose amounts were set through the decimal setters produces the same elements, in the same order, as setting the equivalent strings directly. For taxExlusiveAmount, the test should also confirm that the element name stays taxExlusiveAmount.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of the ResponseDocument XML type as JAXB reads and writes it: every field maps
  * to one child element, in the fixed order given by propOrder. Almost every value is kept as raw
- * text, including amounts, dates and flags, so nothing here parses, checks or converts what the
+ * text, including amounts, dates and flags, and binding never parses, checks or converts what the
  * service sends. The repeated parts (notes, despatchInfo, taxInfo) are lists created on first
  * access and filled by the unmarshaller or by callers through their getters. The remaining members
- * are plain get/set pairs with no side effects.
+ * are plain get/set pairs with no side effects, apart from the decimal views of the amount fields,
+ * which parse or format the stored text only when they are called.
  */
 package com.zalbetra.edonusum.kolay_entegrasyon.EArsiv;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +128,9 @@
     protected String destinationUrn;
     @XmlElement(name = "currency_code")
     protected String currencyCode;
-    // Monetary values like invoiceTotal are Strings, so the text arrives exactly as sent. Any
-    // arithmetic needs the caller to parse it, and a null means the element was absent.
+    // Monetary values like invoiceTotal are Strings, so the text arrives exactly as sent and a
+    // null means the element was absent. The decimal accessors parse this text on demand, while
+    // the binding itself still reads and writes the raw string.
     @XmlElement(name = "invoice_total")
     protected String invoiceTotal;
     @XmlElement(name = "state_code")
@@ -187,8 +190,8 @@
     protected DocumentInfo orderInfo;
     // Holds one TaxInfo per repeated taxInfo element, in document order.
     protected List<TaxInfo> taxInfo;
-    // The amount fields below are Strings too. None carries an annotation, so their element names
-    // are exactly the field names.
+    // The amount fields below are Strings too, each with a decimal view like invoiceTotal. None
+    // carries an annotation, so their element names are exactly the field names.
     protected String taxInclusiveAmount;
     // The element name is spelled taxExlusiveAmount, matching the field, so changing the spelling
     // of the field changes the element the binding reads and writes.
@@ -249,8 +252,9 @@
     protected String destinationMobile;
     protected String smsSentDate;
 
-    // Accessors store and return the field as is. Setters do no validation, trimming or null
-    // checks, and any value passes straight to the next marshal.
+    // The plain accessors store and return the field as is. Their setters do no validation,
+    // trimming or null checks, and any value passes straight to the next marshal. Only the
+    // decimal views of the amount fields trim, parse or format.
     public String getDocumentUuid() {
         return documentUuid;
     }
@@ -353,6 +357,17 @@
 
     public void setInvoiceTotal(String value) {
         this.invoiceTotal = value;
+    }
+
+    // Parses invoiceTotal as a decimal. Returns null when the text is null or blank, and throws
+    // NumberFormatException naming the field when the text is not a plain decimal number.
+    public BigDecimal getInvoiceTotalDecimal() {
+        return toDecimal("invoiceTotal", invoiceTotal);
+    }
+
+    // Stores the value as plain decimal text, without an exponent. A null clears the field.
+    public void setInvoiceTotalDecimal(BigDecimal value) {
+        this.invoiceTotal = fromDecimal(value);
     }
 
     public String getStateCode() {
@@ -605,6 +620,48 @@
         this.lineExtensionAmount = value;
     }
 
+    // Decimal views of the remaining amount fields. They follow the same rules as
+    // getInvoiceTotalDecimal and setInvoiceTotalDecimal and change only the matching String field.
+    public BigDecimal getTaxInclusiveAmountDecimal() {
+        return toDecimal("taxInclusiveAmount", taxInclusiveAmount);
+    }
+
+    public void setTaxInclusiveAmountDecimal(BigDecimal value) {
+        this.taxInclusiveAmount = fromDecimal(value);
+    }
+
+    public BigDecimal getTaxExlusiveAmountDecimal() {
+        return toDecimal("taxExlusiveAmount", taxExlusiveAmount);
+    }
+
+    public void setTaxExlusiveAmountDecimal(BigDecimal value) {
+        this.taxExlusiveAmount = fromDecimal(value);
+    }
+
+    public BigDecimal getAllowanceTotalAmountDecimal() {
+        return toDecimal("allowanceTotalAmount", allowanceTotalAmount);
+    }
+
+    public void setAllowanceTotalAmountDecimal(BigDecimal value) {
+        this.allowanceTotalAmount = fromDecimal(value);
+    }
+
+    public BigDecimal getTaxAmount0015Decimal() {
+        return toDecimal("taxAmount0015", taxAmount0015);
+    }
+
+    public void setTaxAmount0015Decimal(BigDecimal value) {
+        this.taxAmount0015 = fromDecimal(value);
+    }
+
+    public BigDecimal getLineExtensionAmountDecimal() {
+        return toDecimal("lineExtensionAmount", lineExtensionAmount);
+    }
+
+    public void setLineExtensionAmountDecimal(BigDecimal value) {
+        this.lineExtensionAmount = fromDecimal(value);
+    }
+
     public String getSuplierPersonName() {
         return suplierPersonName;
     }
@@ -833,4 +890,29 @@
         this.smsSentDate = value;
     }
 
+    // Shared parser for the decimal views. Surrounding whitespace is ignored, and null or blank
+    // text gives null, so an absent element and an empty one read the same way. Locale formats
+    // such as a comma decimal separator are rejected rather than guessed.
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a decimal: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // toPlainString keeps the scale and avoids exponent notation, so 1E+3 is stored as 1000.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
